A cancellation price result carries the canceled discounts and a nullable restore flag, but offers no direct answer to whether any canceled discount still has to be restored. Callers must combine the two and handle nulls themselves. Provide that answer on the result, leaving its JSON unchanged.

The class holds the canceled discounts and isDoneRestoreDiscounts as separate values, and the flag is a Boolean that may be null. The setter stores whatever it is given, so unset, false and true are three distinct states. Anyone who wants to know whether restoring is still outstanding has to read both values and decide what null means. Unboxing the flag directly throws a NullPointerException when it was never set, and reading the flag alone says nothing about whether there is anything to restore.

I want the rule next to the data, as a method returning a plain boolean. A null or empty canceled list means nothing is outstanding, whatever the flag says. Otherwise the answer is true unless the flag is exactly true. I count an unset flag as not done, because nothing has confirmed the restore; that is a choice, so the comment on the method states it. Defaulting the flag to false inside its accessors would be shorter, but it would erase the difference between unset and false for existing callers and could put a value into JSON that is absent today.

The name matters as well. Jackson's default detection takes get and is methods as properties, so an is-style name would probably add a field to the serialized result. A name starting with has stays out of that without an extra annotation. No new state is needed, so the parcel field order is not affected, and PaymentManager's calCancel keeps returning the same type.

With one canceled discount and a null flag, a caller writing !getIsDoneRestoreDiscounts() gets an exception today; the new method returns true. With the same list and Boolean.TRUE it returns false, and with a null list and Boolean.FALSE it also returns false. A test should pin those three, add an empty list and a false flag with one discount, and check that the serialized JSON gains no property.

@@ -3,7 +3,8 @@
  * plus a nullable isDoneRestoreDiscounts flag, so the data can be mapped by Jackson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel holds values in sequence with no names. CREATOR is the
- * entry Android uses to reach that constructor.
+ * entry Android uses to reach that constructor. hasDiscountsToRestore is derived from the canceled
+ * discounts and the flag; it is neither parceled nor mapped by Jackson.
  */
 package me.velmevex.library.entity.response.commerce;
 
@@ -92,6 +93,20 @@
 		this.isDoneRestoreDiscounts = isDoneRestoreDiscounts;
 	}
 
+	/**
+	 * Tells whether canceled discounts are still waiting to be restored. A null flag counts as not
+	 * done, and a null or empty list of canceled discounts means there is nothing to restore.
+	 * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+	 *
+	 * @return true if there are canceled discounts and their restore is not marked as done
+	 */
+	public boolean hasDiscountsToRestore() {
+		if (canceledDiscounts == null || canceledDiscounts.isEmpty()) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(isDoneRestoreDiscounts);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
